The rule that turns an insurance order into a channel code exists four times in the user address service. The ByChannel create and update paths share one helper, but the list and delete paths each repeat the same switch inline, and the area lookup has its own copy that differs only in which code a POLICY order gets. A change to the CARD mapping, or a new order type, has to be made in all four places, and they can drift apart quietly. I want one place that owns this mapping. Every method must keep the channel codes it sends today.

The order-type switch appears in four places. findThirdChannelServiceCodeByOrderType maps POLICY to the O2O code and CARD to the code that ChannelCodeMappingEnum.fromProductCode gives for the product. It sets that code on the UserAddress row and adds it to the list. getAllAddressByChannel and deleteAddressByChannel repeat the same two cases inline, only adding to the list, because no row needs its channelCode set there. getAreaListByParentCode has a fourth copy that assigns a single String. Its only real difference is that POLICY yields the B2C code instead of O2O. Any other order type matches no case in any copy, so nothing is added and the code stays null.

The inline copies exist because the helper is tied to a UserAddress row and sets its channelCode, while the list path has no row and the delete path does not set channelCode on the one it loads. The area lookup also needs a different POLICY code. I will pull the pure mapping out into a private method that takes the order type, the product code and the code to use for POLICY. It returns a new list that holds the mapped code, or nothing for other types. The existing helper keeps its name and signature and is built on top of the new method. Create and update keep calling it unchanged.

I return a list instead of a nullable String on purpose. The CARD branch can in principle produce a null third-channel code. Today that null is still added to the list and written to the row. A nullable return would make it look the same as an unmapped order type, and a null check would then change behaviour. With a list, an empty result means no case matched. One entry, even a null one, means a case matched. So findThirdChannelServiceCodeByOrderType sets the row's channelCode and adds to the caller's list only when the result is not empty. That is exactly when the old switch wrote to both. The list and delete paths simply addAll the result into their channelCodeList, which starts empty, so they end up with the same contents as before.

For getAreaListByParentCode I pass the B2C code as the POLICY value. I take the first entry only if the list is not empty, so channelCode stays null for other types, as it does now. The comment there about B2C versus O2O stays true and stays. The comment in getAllAddressByChannel says the mapping is done inline because no row is involved. That comment would become false, so it changes to say only that the listing fills just the channel list.

There are two small differences in evaluation order. First, ChannelCodeEnum.O2O.getChannelCode() or B2C.getChannelCode() is now evaluated before the switch, even when the order turns out to be a CARD. That is an enum getter and has no side effects. Second, getOrderType() now goes into an int parameter in the three places that used to pass it straight to fromCode. The create and update paths already assign it to an int, so it is probably an int or a non-null Integer there too. If fromCode returns null, the switch in the new method still throws just as the old switches did.

Take a POLICY order in deleteAddressByChannel. Today channelCodeList becomes a list holding only the O2O code. With the new method it is addAll of a one-entry list holding the O2O code, so the same single element. For a CARD order in getAreaListByParentCode, channelCode is today whatever fromProductCode(productCode).getThirdChannelServiceCode() returns. Afterwards it is the first element of a list that holds exactly that value. For an order type outside POLICY and CARD, channelCode stays null in both versions, and the delete request is sent with an empty channel list in both.

Nothing outside the class sees a difference. The controller still calls the same four ByChannel methods and the area lookups. The headers, form fields and SOA requests carry the same values. No import is needed, because List, ArrayList and both enums are already imported.

A test should pin the mapping per method. It should check that POLICY gives O2O for create, update, list and delete, but B2C for the area lookup. It should check that a CARD product yields its mapped code in all five places. It should check that an unmapped type leaves the list empty, the area header null and the row's channelCode untouched. A CARD mapping that yields null should still produce a one-element list and set null on the row.

@@ -163,17 +163,11 @@
         // Throws FaException when the order has no data, so no HTTP request is made for an order
         // that cannot be loaded.
         InsuranceOrderDto insuranceOrderDto = getInsuranceOrder(getAreaListReq.getInsuranceOrderId());
-        InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(insuranceOrderDto.getOrderType());
         // POLICY orders use the B2C channel code here, while the ByChannel methods use O2O for the
         // same type; CARD orders look up the channel through the product code in both places.
-        switch (insuranceOrderTypeEnum) {
-            case POLICY:
-                channelCode = ChannelCodeEnum.B2C.getChannelCode();
-                break;
-            case CARD:
-                ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(insuranceOrderDto.getProductCode());
-                channelCode = channelCodeMappingEnum.getThirdChannelServiceCode();
-                break;
+        List<String> orderChannelCodes = channelCodesByOrderType(insuranceOrderDto.getOrderType(), insuranceOrderDto.getProductCode(), ChannelCodeEnum.B2C.getChannelCode());
+        if (!orderChannelCodes.isEmpty()) {
+            channelCode = orderChannelCodes.get(0);
         }
 
         // The channel code and ut travel as headers and only topId goes in the form body.
@@ -464,21 +458,32 @@
      */
     private void findThirdChannelServiceCodeByOrderType(List<String> channelCodeList, UserAddress userAddress, int orderType, String productCode) {
 
-        String thirdChannelServiceCode;
+        List<String> orderChannelCodes = channelCodesByOrderType(orderType, productCode, ChannelCodeEnum.O2O.getChannelCode());
+        if (!orderChannelCodes.isEmpty()) {
+            userAddress.setChannelCode(orderChannelCodes.get(0));
+            channelCodeList.addAll(orderChannelCodes);
+        }
+    }
+
+    /**
+     * Maps the order type to the channel codes sent for it. POLICY gives policyChannelCode, CARD
+     * gives the code mapped from the product code, and other types give an empty list. The list is
+     * new on each call and holds at most one entry, which may be null if the CARD mapping has none.
+     */
+    private List<String> channelCodesByOrderType(int orderType, String productCode, String policyChannelCode) {
+
+        List<String> channelCodes = new ArrayList<>();
         InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(orderType);
         switch (insuranceOrderTypeEnum) {
             case POLICY:
-                thirdChannelServiceCode = ChannelCodeEnum.O2O.getChannelCode();
-                userAddress.setChannelCode(thirdChannelServiceCode);
-                channelCodeList.add(thirdChannelServiceCode);
+                channelCodes.add(policyChannelCode);
                 break;
             case CARD:
                 ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(productCode);
-                thirdChannelServiceCode = channelCodeMappingEnum.getThirdChannelServiceCode();
-                userAddress.setChannelCode(thirdChannelServiceCode);
-                channelCodeList.add(thirdChannelServiceCode);
+                channelCodes.add(channelCodeMappingEnum.getThirdChannelServiceCode());
                 break;
         }
+        return channelCodes;
     }
 
     /**
@@ -495,19 +500,8 @@
 
         //根据保单id获取渠道编码
         InsuranceOrderDto insuranceOrderDto1 = getInsuranceOrder(queryAddressReq.getInsuranceOrderId());
-        InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(insuranceOrderDto1.getOrderType());
-        // The same mapping as findThirdChannelServiceCodeByOrderType, done inline because no
-        // UserAddress row is involved when listing.
-        switch (insuranceOrderTypeEnum) {
-            case POLICY:
-                String thirdChannelServiceCode = ChannelCodeEnum.O2O.getChannelCode();
-                channelCodeList.add(thirdChannelServiceCode);
-                break;
-            case CARD:
-                ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(insuranceOrderDto1.getProductCode());
-                channelCodeList.add(channelCodeMappingEnum.getThirdChannelServiceCode());
-                break;
-        }
+        // No UserAddress row is involved when listing, so only the channel list is filled.
+        channelCodeList.addAll(channelCodesByOrderType(insuranceOrderDto1.getOrderType(), insuranceOrderDto1.getProductCode(), ChannelCodeEnum.O2O.getChannelCode()));
 
         try {
             InputDTO<QueryUserChannelAddressRequest> inputDTO = new InputDTO<>();
@@ -592,17 +586,7 @@
         }
         //根据保单id获取渠道编码
         InsuranceOrderDto insuranceOrderDto1 = getInsuranceOrder(deleteAddressReq.getInsuranceOrderId());
-        InsuranceOrderTypeEnum insuranceOrderTypeEnum = InsuranceOrderTypeEnum.fromCode(insuranceOrderDto1.getOrderType());
-        switch (insuranceOrderTypeEnum) {
-            case POLICY:
-                String thirdChannelServiceCode = ChannelCodeEnum.O2O.getChannelCode();
-                channelCodeList.add(thirdChannelServiceCode);
-                break;
-            case CARD:
-                ChannelCodeMappingEnum channelCodeMappingEnum = ChannelCodeMappingEnum.fromProductCode(insuranceOrderDto1.getProductCode());
-                channelCodeList.add(channelCodeMappingEnum.getThirdChannelServiceCode());
-                break;
-        }
+        channelCodeList.addAll(channelCodesByOrderType(insuranceOrderDto1.getOrderType(), insuranceOrderDto1.getProductCode(), ChannelCodeEnum.O2O.getChannelCode()));
 
         OutputDTO<UcUserAddressResponse> userAddressResponse = null;
         try {
